The hitsplat part of the actor overlay drawing spells out the same sequence four times. Icon, left cap, repeated middle tiles, right cap and text are drawn once for the primary splat and once for the secondary splat, and each of those exists in a faded form and an opaque form. Each copy repeats the same position arithmetic with its own set of offset variables. Any change to how a splat looks has to be made four times, which makes the copies likely to drift apart. The splat drawing should live in one place, shared by both splats and both fade modes, and the output must stay pixel-for-pixel the same.

Once the hitsplat anchor is known and the layout positions are worked out, the drawing block in drawActorOverlays branches on splatAlpha. When it lies in 0 to 254, every piece goes through Sprite.drawTransparent and the text through drawCenteredAlpha. Otherwise every piece goes through Sprite.draw and the text through drawCentered, with the colour ORed with -16777216. Inside each branch the primary splat is drawn first: icon, left cap, middleRepeats middle tiles, right cap, text. Then, if secondaryDef is set, the secondary splat follows in the same order. That gives four copies of one sequence, roughly eighty lines in which only the sprite variables, position variables and draw call change.

The copies are already uneven in small ways. The faded primary icon goes to drawX - iconOffsetX, while the opaque one goes to drawX + 0 - iconOffsetX. The secondary right cap adds its terms in a different order in the two branches. None of this changes a pixel, but it shows how freely the copies are edited one at a time. Eight parallel offset locals, iconOffsetX through secondaryRightOffsetX, exist only to carry each sprite's xOffset from where it is loaded to these copies.

What I want is one static routine that draws a single splat from its four sprites, their layout positions, the number of middle repeats, the font, the text, its y, its colour, the row origin drawX and drawY, and the alpha. drawActorOverlays calls it once for the primary splat and, when secondaryDef is not null, once for the secondary. A second small routine draws one sprite, faded or opaque depending on alpha. That way the 0 to 254 rule is written once for sprites and once for text, both inside the new code.

I considered keeping the two alpha branches and only folding primary and secondary together. That would still leave two copies of the piece sequence, one per draw call family, and the fade rule would stay in the caller. I also considered a small class that loads a splat's sprites, measures them, lays them out and draws them. That would also absorb the measuring code, but it would move the getIconSprite, getMiddleSprite, font and formatValue calls into a new order. The measuring, the font lookup and formatValue stay where they are, so their call order is untouched. Only the drawing and the offset bookkeeping that exists for it change.

The offsets can be read inside the routine. Each offset local is set from the sprite's xOffset exactly when that sprite is non-null, and it is only used when that sprite is non-null, so sprite.xOffset at draw time gives the same number. The eight offset declarations and their eight assignments in the loading blocks can therefore go. The width locals stay, because the layout reads them. The dead spriteHeight lines in those blocks are not part of this work, so I leave them alone.

For the middle tile the loop steps by middleWidth, which is set to middle.width whenever middle is non-null. Inside the routine middle.width gives the same step. If a middle sprite exists but has width 0, the width local is 0, middleRepeats stays 0 because the repeat count is only computed when the width is positive, and the loop draws nothing. That holds both today and in the new routine.

The primary splat's icon sits at layout position 0, since its drawing today uses drawX - iconOffsetX with no icon x. I pass 0 as its icon position and drawX + 0 - icon.xOffset comes out the same. The secondary splat passes secondaryIconX, secondaryLeftX, secondaryMiddleX, secondaryRightX and secondaryTextX, exactly as its copies use them now.

For the text, the faded case passes the definition's textColor unchanged to drawCenteredAlpha with shadow 0 and the alpha. The opaque case passes textColor | -16777216 to drawCentered with shadow 0. The routine receives the raw textColor and applies the OR only on the opaque side, so both calls see the values they see today. The x is textX + drawX in both, as now.

Order matters because the caps, tiles and text overlap. The icon, left cap, tiles, right cap and text of the primary splat are all drawn before anything of the secondary. The routine keeps that order within a splat, and the caller keeps primary before secondary.

Take the layout from the existing comment: icon 10 wide, left cap 4, three 8-pixel tiles, 23-pixel text, right cap 4, giving leftX 12, middleX 16, primaryTextX 16 and rightX 40. Let drawX be 100, the icon's xOffset 1 and the tile's xOffset 0. Today the icon lands at 100 - 1 = 99, the third tile at 8 * 2 + (16 + 100 - 0) = 132, the right cap at 40 + 100 - its xOffset, and the text centre x at 116. With the routine, the icon lands at 100 + 0 - 1 = 99, the third tile at 8 * 2 + (100 + 16 - 0) = 132, the right cap at 100 + 40 - its xOffset, and the text at 116. Integer addition in another order gives the same value.

For the fade, the comment above splatAlpha gives width 70, textureId 50 and 10 cycles left, so splatAlpha is 128. Today that selects the drawTransparent branch. In the routine, each sprite call and the text check 128 against 0 to 254 and pick the faded call. With 20 cycles left splatAlpha is 256, and today and afterwards everything goes opaque. When textureId is negative, splatAlpha stays 255, which is outside the range, and everything is opaque in both versions. Checking the rule per draw instead of once costs a comparison per piece. alpha does not change within a splat, so every piece makes the same choice.

There are a few edge cases. Any of the four sprites can be null for either splat, and each is skipped on its own just as the separate if statements skip it now. When secondaryDef is null, secondaryText stays null, but the secondary call sits behind the same secondaryDef != null check, so it never reaches a font. When secondaryDef is set but some of its sprites are missing, the routine receives nulls for those and the layout positions the caller already computed.

Two comments become false and need mending. The comment over the width declarations says the locals hold width and xOffset, and it needs to say width only. The comment over the drawing block talks about two paths. It is replaced by one saying that both splats go through the same routine, primary first, each piece placed at drawX plus its position less its own xOffset, with alpha deciding the fade for all of them. The fade comment above splatAlpha still describes the behaviour correctly.

The signature of drawActorOverlays does not change. The render loop's three calls, for ordinary actors, the local player and the tracked NPC, keep compiling and drawing as before. A test should render splats into a fixed raster with known sprites and fonts and compare pixels against the current output. It should cover splatAlpha 128 and 255, with and without a secondary splat, with missing end caps (one middle tile), and with non-zero sprite xOffsets, so the moved offset reads are pinned down.

@@ -487,17 +487,13 @@
 									client.actorScreenY -= 10;
 								}
 
-								// These hold the width and xOffset of the icon, left cap, middle
-								// tile and right cap for both splats. A missing sprite leaves both
-								// at 0, and the layout then skips it.
+								// These hold the width of the icon, left cap, middle tile and
+								// right cap for both splats. A missing sprite leaves its width at
+								// 0, and the layout then skips it.
 								int iconWidth = 0;
 								int middleWidth = 0;
 								int leftWidth = 0;
 								int rightWidth = 0;
-								int iconOffsetX = 0;
-								int middleOffsetX = 0;
-								int leftOffsetX = 0;
-								int rightOffsetX = 0;
 								Sprite secondaryIcon = null;
 								Sprite secondaryMiddle = null;
 								Sprite secondaryLeft = null;
@@ -506,61 +502,49 @@
 								int secondaryMiddleWidth = 0;
 								int secondaryLeftWidth = 0;
 								int secondaryRightWidth = 0;
-								int secondaryIconOffsetX = 0;
-								int secondaryMiddleOffsetX = 0;
-								int secondaryLeftOffsetX = 0;
-								int secondaryRightOffsetX = 0;
 								Sprite icon;
 								if ((icon = OverheadDef.getIconSprite(primaryDef, -1228108972)) != null) {
 									iconWidth = icon.width;
 									int spriteHeight = icon.height;
-									iconOffsetX = icon.xOffset;
 								}
 
 								Sprite middle;
 								if ((middle = primaryDef.getMiddleSprite()) != null) {
 									middleWidth = middle.width;
 									int spriteHeight = middle.height;
-									middleOffsetX = middle.xOffset;
 								}
 
 								Sprite left;
 								if ((left = primaryDef.getLeftSprite()) != null) {
 									leftWidth = left.width;
 									int spriteHeight = left.height;
-									leftOffsetX = left.xOffset;
 								}
 
 								Sprite right;
 								if ((right = primaryDef.getRightSprite()) != null) {
 									rightWidth = right.width;
 									int spriteHeight = right.height;
-									rightOffsetX = right.xOffset;
 								}
 
 								if (secondaryDef != null) {
 									if ((secondaryIcon = OverheadDef.getIconSprite(secondaryDef, -1228108972)) != null) {
 										secondaryIconWidth = secondaryIcon.width;
 										int spriteHeight = secondaryIcon.height;
-										secondaryIconOffsetX = secondaryIcon.xOffset;
 									}
 
 									if ((secondaryMiddle = secondaryDef.getMiddleSprite()) != null) {
 										secondaryMiddleWidth = secondaryMiddle.width;
 										int spriteHeight = secondaryMiddle.height;
-										secondaryMiddleOffsetX = secondaryMiddle.xOffset;
 									}
 
 									if ((secondaryLeft = secondaryDef.getLeftSprite()) != null) {
 										secondaryLeftWidth = secondaryLeft.width;
 										int spriteHeight = secondaryLeft.height;
-										secondaryLeftOffsetX = secondaryLeft.xOffset;
 									}
 
 									if ((secondaryRight = secondaryDef.getRightSprite()) != null) {
 										secondaryRightWidth = secondaryRight.width;
 										int spriteHeight = secondaryRight.height;
-										secondaryRightOffsetX = secondaryRight.xOffset;
 									}
 								}
 
@@ -706,91 +690,13 @@
 									splatAlpha = (remaining << 8) / (primaryDef.width - primaryDef.textureId);
 								}
 
-								// Both paths draw the same pieces at the same places, primary
-								// first and then secondary, and differ only in whether alpha is
-								// applied.
-								if (splatAlpha >= 0 && splatAlpha < 255) {
-									if (icon != null) {
-										Sprite.drawTransparent(icon, drawX - iconOffsetX, drawY, splatAlpha);
-									}
-
-									if (left != null) {
-										Sprite.drawTransparent(left, leftX + drawX - leftOffsetX, drawY, splatAlpha);
-									}
-
-									if (middle != null) {
-										for (int repeat = 0; repeat < middleRepeats; ++repeat) {
-											Sprite.drawTransparent(middle, middleWidth * repeat + (middleX + drawX - middleOffsetX), drawY, splatAlpha);
-										}
-									}
-
-									if (right != null) {
-										Sprite.drawTransparent(right, rightX + drawX - rightOffsetX, drawY, splatAlpha);
-									}
-
-									primaryFont.drawCenteredAlpha(primaryText, primaryTextX + drawX, primaryTextY, primaryDef.textColor, 0, splatAlpha);
-									if (secondaryDef != null) {
-										if (secondaryIcon != null) {
-											Sprite.drawTransparent(secondaryIcon, drawX + secondaryIconX - secondaryIconOffsetX, drawY, splatAlpha);
-										}
-
-										if (secondaryLeft != null) {
-											Sprite.drawTransparent(secondaryLeft, drawX + secondaryLeftX - secondaryLeftOffsetX, drawY, splatAlpha);
-										}
-
-										if (secondaryMiddle != null) {
-											for (int repeat = 0; repeat < secondaryMiddleRepeats; ++repeat) {
-												Sprite.drawTransparent(secondaryMiddle, repeat * secondaryMiddleWidth + (drawX + secondaryMiddleX - secondaryMiddleOffsetX), drawY, splatAlpha);
-											}
-										}
-
-										if (secondaryRight != null) {
-											Sprite.drawTransparent(secondaryRight, secondaryRightX + drawX - secondaryRightOffsetX, drawY, splatAlpha);
-										}
-
-										secondaryFont.drawCenteredAlpha(secondaryText, secondaryTextX + drawX, secondaryTextY, secondaryDef.textColor, 0, splatAlpha);
-									}
-								} else {
-									if (icon != null) {
-										Sprite.draw(icon, drawX + 0 - iconOffsetX, drawY);
-									}
-
-									if (left != null) {
-										Sprite.draw(left, leftX + drawX - leftOffsetX, drawY);
-									}
-
-									if (middle != null) {
-										for (int repeat = 0; repeat < middleRepeats; ++repeat) {
-											Sprite.draw(middle, middleWidth * repeat + (middleX + drawX - middleOffsetX), drawY);
-										}
-									}
-
-									if (right != null) {
-										Sprite.draw(right, rightX + drawX - rightOffsetX, drawY);
-									}
-
-									primaryFont.drawCentered(primaryText, primaryTextX + drawX, primaryTextY, primaryDef.textColor | -16777216, 0);
-									if (secondaryDef != null) {
-										if (secondaryIcon != null) {
-											Sprite.draw(secondaryIcon, drawX + secondaryIconX - secondaryIconOffsetX, drawY);
-										}
-
-										if (secondaryLeft != null) {
-											Sprite.draw(secondaryLeft, secondaryLeftX + drawX - secondaryLeftOffsetX, drawY);
-										}
-
-										if (secondaryMiddle != null) {
-											for (int repeat = 0; repeat < secondaryMiddleRepeats; ++repeat) {
-												Sprite.draw(secondaryMiddle, secondaryMiddleWidth * repeat + (drawX + secondaryMiddleX - secondaryMiddleOffsetX), drawY);
-											}
-										}
-
-										if (secondaryRight != null) {
-											Sprite.draw(secondaryRight, drawX + secondaryRightX - secondaryRightOffsetX, drawY);
-										}
-
-										secondaryFont.drawCentered(secondaryText, secondaryTextX + drawX, secondaryTextY, secondaryDef.textColor | -16777216, 0);
-									}
+								// Both splats go through the same routine, primary first and then
+								// secondary. Each piece sits at drawX plus its layout position,
+								// less the sprite's own xOffset, and splatAlpha decides for all of
+								// them whether they fade.
+								drawHitsplat(icon, 0, left, leftX, middle, middleX, middleRepeats, right, rightX, primaryFont, primaryText, primaryTextX, primaryTextY, primaryDef.textColor, drawX, drawY, splatAlpha);
+								if (secondaryDef != null) {
+									drawHitsplat(secondaryIcon, secondaryIconX, secondaryLeft, secondaryLeftX, secondaryMiddle, secondaryMiddleX, secondaryMiddleRepeats, secondaryRight, secondaryRightX, secondaryFont, secondaryText, secondaryTextX, secondaryTextY, secondaryDef.textColor, drawX, drawY, splatAlpha);
 								}
 							}
 						}
@@ -800,4 +706,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one hitsplat: its icon, left cap, middleRepeats copies of the middle tile, right cap
+	 * and centered text, in that order. Each x is a layout position measured from drawX, and every
+	 * sprite is moved left by its own xOffset. Missing sprites are skipped. An alpha from 0 to 254
+	 * draws everything faded by that amount; any other alpha draws it opaque.
+	 */
+	static final void drawHitsplat(Sprite icon, int iconX, Sprite left, int leftX, Sprite middle, int middleX, int middleRepeats, Sprite right, int rightX, Font font, String text, int textX, int textY, int textColor, int drawX, int drawY, int alpha) {
+		if (icon != null) {
+			drawHitsplatSprite(icon, drawX + iconX - icon.xOffset, drawY, alpha);
+		}
+
+		if (left != null) {
+			drawHitsplatSprite(left, drawX + leftX - left.xOffset, drawY, alpha);
+		}
+
+		if (middle != null) {
+			for (int repeat = 0; repeat < middleRepeats; ++repeat) {
+				drawHitsplatSprite(middle, middle.width * repeat + (drawX + middleX - middle.xOffset), drawY, alpha);
+			}
+		}
+
+		if (right != null) {
+			drawHitsplatSprite(right, drawX + rightX - right.xOffset, drawY, alpha);
+		}
+
+		if (alpha >= 0 && alpha < 255) {
+			font.drawCenteredAlpha(text, textX + drawX, textY, textColor, 0, alpha);
+		} else {
+			font.drawCentered(text, textX + drawX, textY, textColor | -16777216, 0);
+		}
+	}
+
+	/**
+	 * Draws one hitsplat sprite at x, y: faded when alpha is from 0 to 254, opaque otherwise, the
+	 * same rule the splat text follows.
+	 */
+	static final void drawHitsplatSprite(Sprite sprite, int x, int y, int alpha) {
+		if (alpha >= 0 && alpha < 255) {
+			Sprite.drawTransparent(sprite, x, y, alpha);
+		} else {
+			Sprite.draw(sprite, x, y);
+		}
+	}
 }
